On the topic list page, appending a page of topics or switching the load-more footer makes the list treat everything as changed. Every topic row on screen is rebound, even though none of the existing ones differ, and each rebind also sets up a fresh tap handler. Appending topics should only bring in the new rows, and a footer change should only affect the footer. An append with nothing in it, or a footer state already in force, should refresh nothing. Replacing the list still refreshes everything. New rows and footer changes may now animate; texts, item counts and tap results stay the same.

All three mutators end in the same call today. setData clears the list and hands over to addData, addData copies the topics in and calls notifyDataSetChanged, and setFooterState stores the state and calls notifyDataSetChanged as well. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is bound again. For a replaced list that is the honest message. For an append or a footer switch it is far too broad, because the topics already shown keep both their position and their content.

The cost shows up in the ordinary paging cycle. TopicListActivity calls addData with a page result and sets the footer state to 17, 18 or 19. When an append and a footer switch follow one another, that is two full refreshes for one page of new topics, and neither has anything to say about the rows the user is reading.

Each of those binds also does more than set text. The topic branch casts the item view to a LinearLayout, looks up its two children by index, and builds a new View.OnClickListener that captures the model. So the waste has two layers: too many rows are bound, and each bind repeats work that only needs doing once per view. I want to fix both, since they are the same complaint seen from two ends.

For the append I need the position where the new rows start and how many items appear. The start is data.size() before the copy, which is also where a visible footer sits, so the new topics go in front of it and push it down. The footer's own content does not change in that move, so it needs no rebind.

The count is where a naive version goes wrong. Using topics.size() is right only if the footer was already there or stays hidden. The footer counts only with a nonzero state and at least one topic, so appending to an empty list while the state is nonzero makes the footer appear together with the topics. Reporting only the topics would leave the RecyclerView with a count that disagrees with getItemCount, and the footer's arrival would go unannounced. Taking the difference of getItemCount before and after the copy covers both cases without a branch.

With 20 topics and state 17 there are 21 items. Appending 20 more today gives 41 items and a notifyDataSetChanged. Under the new code start is 20, the old count is 21, the new count is 41, and the call is notifyItemRangeInserted(20, 20). With an empty list and state 17, appending 3 topics takes the count from 0 to 4, so the call is notifyItemRangeInserted(0, 4), whose last item is the footer at position 3.

For the footer there are three real transitions. It can appear, change its state while shown, or disappear, and each has its own notification at position data.size(). I compare whether the footer was shown before the assignment with whether it is shown after it. With 40 topics, going from 17 to 18 today refreshes everything; afterwards it is notifyItemChanged(40). Going from 0 to 17 becomes notifyItemInserted(40), and back to 0 becomes notifyItemRemoved(40). With no topics, the footer is hidden on both sides and nothing is reported, which matches an item count of 0 throughout.

The footer condition is now needed in two places, so I give it a small private method, hasFooter, and let getItemCount use it. If the condition were written out twice, a later change to one copy would break the match between what the adapter announces and what it counts, and that match is exactly what these narrower notifications depend on. The arithmetic of getItemCount stays as it is.

setData can no longer delegate to addData. It clears the list first, and an insert-only announcement would hide the fact that the old rows are gone. It therefore does its own copy and keeps notifyDataSetChanged. A null list still adds nothing and still notifies, so setData(null) keeps leaving an empty page; the comment that says so belongs there now. A null or empty append returns early, since there is no row to talk about, and so does a footer state equal to the current one.

I considered comparing old and new lists in setData to get fine-grained updates there too. That needs a notion of when two topic models are the same topic, and the lines I work with use only topicName, name and topicDesc for display, none of which is a safe identity. A refresh probably replaces most of the list anyway, so the full notification is the right tool for that method.

For the bind itself, a TopicHolder keeps the two text views and the model last bound, and sets one click listener when the row is created. The listener reads the holder's model on tap, so a recycled row reports the topic it now shows, as it does today. It also still reads onTopicItemClickListener at tap time, so a listener registered after rows exist keeps working. I prefer the stored model to looking up the adapter position on tap, because that position can be missing while an update is pending, and then a tap would be lost.

onBindViewHolder is then left with choosing the title and setting two texts. A topic with topicName "music" still shows "#music", one with only name set still falls back to it, and one with neither still has an empty title. The child order in the row still matters, but now to TopicHolder, so the comment there has to point to it. The footer's binding can stay: it is a single row, and now it runs mainly when the footer really changes.

There are visible side effects. With the stock item animator, inserted rows fade in and a changed footer may cross-fade, where a full refresh simply redraws. I accept that. It also has to be checked that the page attaches this adapter directly: a wrapper or an observer that handles only the full-change callback would miss the narrower ones. Likewise, code that alters a model in place and relies on a footer switch to redraw it would stop working, though that is probably not how the page behaves.

Tests should register an observer and pin the exact notifications: the append with a footer, the append into an empty list with state 17, the footer transitions in each direction, and silence for an empty append or a repeated state. One more should bind the same holder to two models in turn, tap it, and expect the second model. After every step, the announced inserts and removals should add up to the change in getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of topic models and turns it into rows built in code, followed by one footer
  * row. setData replaces the list and addData appends to it, while setFooterState switches the
- * footer. Each of the three ends in notifyDataSetChanged, so every row rebinds. Taps go out two
+ * footer. Only setData ends in notifyDataSetChanged, so that every row rebinds; the other two
+ * report just the rows they insert, change or remove. Taps go out two
  * ways: a topic row goes to the OnTopicItemClickListener, and the footer goes to the hosting
  * context when it is a DycLoadStateListener.
  */
@@ -50,10 +51,6 @@
 
     public void setData(List<DynamicsTopicModel> topics) {
         data.clear();
-        addData(topics);
-    }
-
-    public void addData(List<DynamicsTopicModel> topics) {
         // A null list adds nothing, but the adapter is still notified, so setData(null) leaves an
         // empty page.
         if (topics != null) {
@@ -62,9 +59,32 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<DynamicsTopicModel> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int oldCount = getItemCount();
+        data.addAll(topics);
+        // The new rows go in front of a footer that is already shown. In an empty list a footer
+        // with a nonzero state appears along with them, and the count difference includes it.
+        notifyItemRangeInserted(start, getItemCount() - oldCount);
+    }
+
     public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         footerState = state;
-        notifyDataSetChanged();
+        int footerPosition = data.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -72,7 +92,11 @@
         // The footer counts only with a nonzero state and at least one topic. For example, 20
         // topics with state 17 give 21 items, with the footer at position 20, while state 0 or no
         // topics give just the topic count.
-        return data.size() + (footerState != 0 && !data.isEmpty() ? 1 : 0);
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != 0 && !data.isEmpty();
     }
 
     @Override
@@ -90,8 +114,8 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(padding, padding, padding, padding);
-            // The first child shows the name and the second the description, and onBindViewHolder
-            // finds them by these indexes, so their order must stay.
+            // The first child shows the name and the second the description, and TopicHolder finds
+            // them by these indexes, so their order must stay.
             row.addView(new TextView(context));
             row.addView(new TextView(context));
             view = row;
@@ -102,6 +126,9 @@
             view = footer;
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == TYPE_TOPIC) {
+            return new TopicHolder((LinearLayout) view);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -110,22 +137,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_TOPIC) {
             final DynamicsTopicModel model = data.get(position);
-            LinearLayout row = (LinearLayout) holder.itemView;
+            TopicHolder row = (TopicHolder) holder;
             // topicName wins and name is the fallback. With both null the title is empty,
             // otherwise it gets a leading #, so "music" shows as "#music".
             String name = model.topicName != null ? model.topicName : model.name;
-            ((TextView) row.getChildAt(0)).setText(name == null ? "" : "#" + name);
-            ((TextView) row.getChildAt(1)).setText(model.topicDesc);
-            // Set again on every bind, so a recycled row reports the model now at this position.
-            // The listener field is read at tap time.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTopicItemClickListener != null) {
-                        onTopicItemClickListener.onTopicItemClick(model);
-                    }
-                }
-            });
+            row.nameView.setText(name == null ? "" : "#" + name);
+            row.descView.setText(model.topicDesc);
+            row.model = model;
             return;
         }
         TextView footer = (TextView) holder.itemView;
@@ -143,4 +161,29 @@
             }
         });
     }
+
+    /**
+     * A topic row. Its one click listener reports the model last bound to the row.
+     */
+    private class TopicHolder extends RecyclerView.ViewHolder {
+
+        private final TextView nameView;
+        private final TextView descView;
+        private DynamicsTopicModel model;
+
+        TopicHolder(LinearLayout row) {
+            super(row);
+            nameView = (TextView) row.getChildAt(0);
+            descView = (TextView) row.getChildAt(1);
+            // Both the model and the listener field are read at tap time.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicItemClickListener != null) {
+                        onTopicItemClickListener.onTopicItemClick(model);
+                    }
+                }
+            });
+        }
+    }
 }
